The drawer list never shows which section is active unless the user has tapped a row. On a fresh start the overview (position 0) is reported to the activity, but no row is highlighted. After the activity is recreated, for example on rotation, any highlight the user had is lost as well, because the list is built in code and keeps no state of its own. The drawer should always highlight the section that was last chosen: position 0 right after start, and the same row as before after a recreation. This keeps the menu consistent with the content on screen.

Today `selectItem` is the only place where a choice takes effect. It calls `setItemChecked` on `mDrawerListView` when the list exists, closes the drawer when `mDrawerLayout` exists, and then reports the position through `mCallbacks`. It keeps no record of which position was chosen. Whether a row ends up highlighted therefore depends entirely on whether the list object happens to exist at the moment of the call.

On a fresh start that timing is wrong. `onCreate` calls `selectItem(0)` when `savedInstanceState` is null. `onAttach` has already run, so `mCallbacks` is set and the activity receives 0. `onCreateView` has not run yet, though, so `mDrawerListView` is still null and the check step is skipped. When `onCreateView` later builds the `ListView` with `CHOICE_MODE_SINGLE`, nothing checks row 0. The user opens the drawer and sees the overview content with no highlighted entry. The existing comment in `onCreate` even states this: "the list does not exist yet, so no row is checked".

Recreation has its own gap. Suppose the user taps "Stundenplan", position 2. The row is checked because the list exists by then. After a rotation the fragment is restored with a non-null bundle, so `onCreate` correctly reports nothing. `onCreateView` then builds a brand-new `ListView` without an id, and Android only saves and restores view state for views that have one. The checked row is gone, while the content area probably still shows the timetable the host restored. The menu and the screen now disagree.

Both problems have the same root: the fragment forgets the chosen position. I plan to keep the last chosen position in a field, defaulting to 0, and set it first thing in `selectItem`, so every path records it whether or not the list exists. `onCreateView` then applies it with `setItemChecked` right after the adapter and click listener are in place. That covers the fresh start, where the field is 0 from the `selectItem(0)` call, and also any later rebuild of the view while the fragment instance lives on. To survive recreation, the fragment writes the field into the bundle in `onSaveInstanceState`. On the restore branch, `onCreate` reads it back and does not call `selectItem`, because the activity must still not be told about a choice on restore.

Giving the `ListView` an id so the framework saves its checked state would be an alternative. I prefer the field. An id would only fix the restore case, not the fresh start, where the check happens before the list exists. It would also tie correctness to the view hierarchy's state saving, and an id must be unique in the activity, which is hard to guarantee for a view created in code. A second alternative is calling `selectItem` from `onCreateView` instead. That would report the choice to the activity a second time, and on restore it would report a choice the comment says is not reported there. Keeping the callback flow exactly as it is matters, because `Mainmenu` reacts to `onNavigationDrawerItemSelected`.

The bundle key is new state that only this fragment writes and reads. It does not touch any stored format or setting outside the saved instance state. Reading it uses `getInt` with a default of 0, so a bundle without the key, such as one saved by the current code before an update, falls back to the overview row instead of failing. The saved value always comes from a position the list produced or from 0, so it stays within the four entries of `drawer_eintraege`.

Two examples. On a fresh start today the activity gets 0 and the list shows no checked row. With the change the activity still gets 0 exactly once, and the list shows row 0 checked as soon as it is built. After choosing position 2 and rotating, today's list comes back with nothing checked. With the change the bundle carries 2, `onCreate` restores it without a callback, and `onCreateView` checks row 2.

Other behaviour stays as it is. `isDrawerOpen` and `setUp` are untouched. `selectItem` still closes the drawer only when a layout exists and still calls back only when a callback exists. The comments that describe the old behaviour need updating: the file header's description of `selectItem` and the comment in `onCreate`. A new short comment on the field explains why the fragment keeps the position itself.

A test should pin down three things. After creation with a null bundle, the list's checked position is 0 and the callback fired exactly once with 0. After a simulated click on row 2, `onSaveInstanceState` puts 2 into the bundle. Creating a fresh fragment from that bundle fires no callback and yields a list whose checked position is 2. A bundle lacking the key should give checked position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's list in code from the drawer_eintraege string array and reports each chosen
- * position to the hosting activity. selectItem is the one path for a choice: it checks the row,
- * closes the drawer and calls the activity, skipping any step whose object does not exist yet. The
+ * position to the hosting activity. selectItem is the one path for a choice: it remembers the
+ * position, checks the row, closes the drawer and calls the activity, skipping any step whose object
+ * does not exist yet. The remembered position is checked whenever the list is built and survives a
+ * recreation through the saved instance state. The
  * activity must call setUp after the view exists, to hand over the drawer layout and the view the
  * drawer slides; until then isDrawerOpen answers false and no drawer is closed.
  */
@@ -28,10 +30,15 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	// The last chosen row. Kept here because the list is built after onCreate and, having no id,
+	// does not save its own checked state.
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,11 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only on a fresh start: onAttach has already run, so the callback gets position 0, but
-		// the list does not exist yet, so no row is checked. After a restore no choice is reported
-		// here.
+		// On a fresh start onAttach has already run, so the callback gets position 0; the list does
+		// not exist yet, so the row is only remembered and checked once onCreateView builds it.
+		// After a restore the saved row is taken back and no choice is reported here.
 		if (savedInstanceState == null)
 			selectItem(0);
+		else
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 	}
 
 	@Override
@@ -64,7 +73,14 @@
 				selectItem(position);
 			}
 		});
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -78,6 +94,7 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null)
 			mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null)
